A song row in the recognition results is only marked as current while its track is actually playing. When the user pauses, the row looks like every other result, even though that song is still the loaded media item. The user loses track of which result the player holds. It should be possible to keep the row marked while its song is loaded but paused. This must be opt-in. Existing screens that build the row the current way must keep today's behaviour, where only a song that is actually playing is marked.

The row content decides one boolean, `playing`, and hands it to `RecognizeScreenKt.songRow` with the song and a remembered click action. Today the flag starts as true. It is cleared when `Equality.same(songId, song.getId())` fails or when `PlaybackState.isPlaying()` returns false. Two different situations collapse into the same false: "this is not the loaded song" and "this is the loaded song, but paused". The row cannot tell them apart, so pausing makes the current result drop its marking.

I can't change what `songRow` accepts. It takes a single boolean and lives elsewhere, so a richer three-state value is out of reach from here. The least invasive option is to let whoever builds the row choose what that boolean means. By default it means "this song is playing". Optionally it means "this song is the loaded item, playing or paused". That decision belongs to the code that creates the row, so it becomes a constructor argument stored in a final field, next to the captured song, model and holders.

Compatibility matters because the list item lambda builds the row with `new SongRowContent(song, model, state, playback)`. I keep that four-argument constructor and make it delegate to a new five-argument one, passing false. That call site compiles unchanged and gets exactly the current result. A screen that wants the paused marking passes true. I call the field `val$markWhenPaused` to match the naming of the other captured fields, and I make it public final like them.

In `invoke` I restructure the computation instead of bolting another clause onto the negated condition. The set-then-clear pattern would get hard to read with a third input. I first compute whether the media id matches the song id. Then `playing` is that match AND (`isPlaying()` OR the option). The declaration becomes a plain `boolean playing;` without the misleading initial true. The flag is assigned inside the `shouldExecute` branch before its only use, and the skip path never reads it, so definite assignment holds. The comment above the declaration describes the old start-true-then-clear rule, so I rewrite it to describe the new rule. The class header comment also gains a sentence about the option.

Here is how the outcomes work out. Take a row whose song id is "a", with playback media id "a" and `isPlaying()` false. Today `playing` is false. With the four-argument constructor it is still false, because the option is false and the OR reduces to `isPlaying()`. With the option set it becomes true. Now take media id "b", playing. Today this gives false, and it still gives false either way, because the id match is required before the option is even considered. For media id "a" and playing, every variant gives true.

The remembered click action does not depend on the new option. `PlaySongAction` is built from the model, the song and the state holder only, so the invalidation keys of `changedInstance(model)`, `changed(song)` and `changed(state)` stay as they are. The comment about rebuilding the click action stays accurate. The option is fixed for the life of this lambda instance and is not a composition input that could change between recompositions of the same group, so it needs no `changed` check.

An edge case is a null media id when nothing is loaded. `Equality.same` already handles the comparison as before, and the option only applies after a match. A row therefore never lights up just because the option is on and playback is idle. When the playback holder later reports a different media id, the match fails and the row clears regardless of the option. That is the behaviour a user expects when switching songs.

A test should pin down the four combinations for a row built with the option: matching id and playing, matching id and paused, different id and playing, different id and paused. They should give true, true, false and false. It should also check that the four-argument constructor gives true, false, false, false for the same inputs, matching today's results. Asserting the boolean that reaches `songRow` is enough. The click action should be unaffected.

Nothing else in the class needs to change. The erased `invoke(Object, Object)` bridge still unboxes the changed flags and returns `UnitValue.INSTANCE`, and the skip path still calls `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Content of one animated song row. It works out whether this song is the one currently playing
  * and renders it through RecognizeScreenKt.songRow, with a remembered PlaySongAction built from
- * the captured model and state as the click handler.
+ * the captured model and state as the click handler. Optionally the row can stay marked while its
+ * song is the loaded media item but paused, so the current result remains recognisable.
  */
 package com.zaldaro.app.feature.recognize;
 
@@ -25,27 +26,35 @@
     public final PlayerViewModel val$model;
     public final MutableHolder val$state;
     public final MutableHolder val$playback;
+    // When true, the row is also marked while this song is the loaded media item but paused.
+    // Defaults to false, where only a song that is actually playing is marked.
+    public final boolean val$markWhenPaused;
 
     public SongRowContent(SearchSong song, PlayerViewModel model, MutableHolder state, MutableHolder playback) {
+        this(song, model, state, playback, false);
+    }
+
+    public SongRowContent(SearchSong song, PlayerViewModel model, MutableHolder state, MutableHolder playback,
+            boolean markWhenPaused) {
         val$song = song;
         val$model = model;
         val$state = state;
         val$playback = playback;
+        val$markWhenPaused = markWhenPaused;
     }
 
     public final void invoke(ComposerHandle handle, int changed) {
-        // playing starts true and is cleared unless the playback media id equals this song's id
-        // and playback reports playing. A different song that is playing, or this song paused,
-        // both give false.
-        boolean playing = true;
+        // playing is true only when the playback media id equals this song's id. Unless
+        // val$markWhenPaused is set, playback must also report playing; with it set, this song
+        // paused still gives true. A different song, playing or not, always gives false.
+        boolean playing;
         RuntimeComposer composer = (RuntimeComposer) handle;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             MutableHolder playback = val$playback;
             String songId = ((PlaybackState) playback.getValue()).getMediaId();
             SearchSong song = val$song;
-            if (!Equality.same(songId, song.getId()) || !((PlaybackState) playback.getValue()).isPlaying()) {
-                playing = false;
-            }
+            boolean current = Equality.same(songId, song.getId());
+            playing = current && (((PlaybackState) playback.getValue()).isPlaying() || val$markWhenPaused);
             PlayerViewModel model = val$model;
             // The click action is rebuilt when the model instance, the song or the state holder
             // changes; otherwise the remembered one is passed again, so songRow sees the same
